Each login attempt in LoginTest opens a brand new LoginActivity, so nothing covers what a person does after a mistake: correct it and tap the button again on the screen already in front of them. A screen that refused a good login after a rejected password, or after a failed field check, would pass the suite. Please cover both recoveries, holding each to what a first-time good login is held to: the home screen opens and the user is stored. The rejected password case should also confirm that no other screen was started.

The login helper does two jobs at once. It builds and sets up a new LoginActivity, then types the mobile and the password into it and taps btn_login. A test that calls it twice therefore gets two separate screens, and the second one knows nothing about what happened on the first. That is fine for checking a single outcome, but it means no pair of login calls can describe somebody correcting an error.

Correcting an error is ordinary use of this screen. A login activity can go wrong in ways that only a second tap reveals: a button left disabled after a reply, a progress state never cleared, a flag that marks a request as still running. None of these would disturb a freshly built activity, so the present shape of the helper hides them. I have no evidence that the app has such a fault; the gap is that the tests could not tell.

The smallest useful step is to separate filling and tapping from opening the screen. login keeps its signature, its return value and its behaviour, and simply passes the activity it has just built to a second helper, submit, which works on any open LoginActivity. Existing calls to login stay as they are, and a test that wants another try calls submit with the activity it already holds.

I considered giving login an extra activity parameter instead, or looping over passwords inside it. A parameter would leave a method that sometimes creates a screen and sometimes does not, which reads badly at the call site. A loop would have to know what to wait for between attempts, whereas the helper deliberately returns while a request may still be in flight and leaves the waiting to each test. Two short methods keep that division intact.

The second need is a shared definition of success. Today the good login test waits for the screen to finish, reads the next started intent, compares the access token with the server store and reads the cached UserModel back for its mobile number. A recovery should meet all of that, not merely finish. I move those checks into assertSignedIn, which takes the mobile to compare against, and the good login test calls it with Seed.MOBILE_1. Every assertion survives. The only shift is that the cached user is now read before the recorded query strings are examined, which makes no difference to either check.

For the rejected password, take the mobile Seed.MOBILE_1 with 654321 and then with Seed.PASSWORD. Under the present helper, two login calls build two activities; the first shows 账号或密码错误 and stays open, the second finishes, and the pass says nothing about the first screen. With submit, the second attempt lands on the activity that showed the message, and it is that same activity that has to finish and lead to HomeActivity.

Timing matters between those two attempts. If the corrected password went in before the first reply arrived, the test would be about overlapping requests, which is a different question. So the new case waits for the login request and a toast together, as the existing rejection test does, and checks the message before trying again. Only then does it submit the good password and let assertSignedIn wait for the finish.

For the field checks I use a single screen and three taps. An empty mobile with Seed.PASSWORD should give 手机号码不能为空, then Seed.MOBILE_1 with 12345 should give 请输入6-20位密码, five characters being one short of the lower limit in that message. At that point I assert that /user/login has not been sent. The third tap carries both good values and must sign in. The existing test that covers both rejections stays, since it pins each check on a clean screen and fails with a clearer cause.

The rejection test gains one assertion as well. It currently confirms that the activity is not finishing, yet a screen can start HomeActivity without finishing itself, and that would slip through. Asserting that the next started intent is null closes this. In the recovery tests the same concern is covered indirectly: getNextStartedActivity hands back the earliest unread intent, so anything started during a rejected attempt would be read first, and if it were not HomeActivity the class comparison would fail.

Two assumptions still have to be checked against the rest of the program. type probably replaces the whole content of a field; if it appended instead, the second attempt would send both passwords run together and the recovery tests would fail for the wrong reason. The screen might also ignore taps that follow each other very quickly, in which case the field test would need time to pass between taps. I do not want to work around either in advance, because a workaround could mask the very behaviour these cases are meant to pin down.

The rest is small. assertNull needs its static import, and the comment at the top of the class should mention recovery on the same screen and speak of helpers in the plural, because two methods now fill the fields and tap the button. The note about waiting for the screen to finish moves along with the wait it explains. No production code is touched, and nothing in the app has to change for these cases to be meaningful.

@@ -1,14 +1,15 @@
 /*
  * Runs the login flow under Robolectric against the test server: the start screen handing over to
  * LoginActivity, a good login that opens HomeActivity and stores the user, a rejected password,
- * the field checks made before any request, and the recommender lookup while a mobile number is
- * typed. The login helper only fills both fields and taps the button, so each test waits for the
- * outcome it expects.
+ * the field checks made before any request, correcting either on the same screen, and the
+ * recommender lookup while a mobile number is typed. The login helpers only fill both fields and
+ * tap the button, so each test waits for the outcome it expects.
  */
 package com.belrotec.jfc.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,26 +45,38 @@
      */
     private LoginActivity login(String mobile, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(activity, mobile, password);
+        return activity;
+    }
+
+    /**
+     * Fills in and submits a screen that is already open, so a test can try again on it. Like
+     * login, it does not wait for any reply.
+     */
+    private void submit(LoginActivity activity, String mobile, String password) {
         type(activity, R.id.et_user, mobile);
         type(activity, R.id.et_password, password);
         activity.findViewById(R.id.btn_login).performClick();
-        return activity;
     }
 
-    @Test
-    public void loginStoresTheUserAndOpensHome() {
-        LoginActivity activity = login(Seed.MOBILE_1, Seed.PASSWORD);
+    private void assertSignedIn(LoginActivity activity, String mobile) {
         // Waiting for the screen to finish lets the reply arrive before the started intent and the
         // stored user are read.
         waitFor(activity::isFinishing);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         UserModel user = AppContext.getInstance().getUserModel();
-        assertEquals(store.userByMobile(Seed.MOBILE_1).accesstoken, user.getResult().getAccesstoken());
+        assertEquals(store.userByMobile(mobile).accesstoken, user.getResult().getAccesstoken());
+        UserModel cached = (UserModel) CacheManager.getInstance(activity).readObject(UserModel.class);
+        assertEquals(mobile, cached.getResult().getMobile());
+    }
+
+    @Test
+    public void loginStoresTheUserAndOpensHome() {
+        LoginActivity activity = login(Seed.MOBILE_1, Seed.PASSWORD);
+        assertSignedIn(activity, Seed.MOBILE_1);
         // No recorded query string, whatever its path, may carry a password parameter.
         assertFalse(String.join("&", server.queries).contains("password="));
-        UserModel cached = (UserModel) CacheManager.getInstance(activity).readObject(UserModel.class);
-        assertEquals(Seed.MOBILE_1, cached.getResult().getMobile());
     }
 
     @Test
@@ -74,6 +87,17 @@
         waitFor(() -> server.requests.contains("/user/login") && ShadowToast.getLatestToast() != null);
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void correctedPasswordLogsInOnTheSameScreen() {
+        LoginActivity activity = login(Seed.MOBILE_1, "654321");
+        // The rejection has to be in before the second attempt, or the two requests would overlap.
+        waitFor(() -> server.requests.contains("/user/login") && ShadowToast.getLatestToast() != null);
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        submit(activity, Seed.MOBILE_1, Seed.PASSWORD);
+        assertSignedIn(activity, Seed.MOBILE_1);
     }
 
     @Test
@@ -85,6 +109,17 @@
         // One check covers both attempts: the empty mobile and the five-character password are
         // both rejected on the screen, so neither reaches the server.
         assertNotSent("/user/login");
+    }
+
+    @Test
+    public void correctedFieldsLogInOnTheSameScreen() {
+        LoginActivity activity = login("", Seed.PASSWORD);
+        assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
+        submit(activity, Seed.MOBILE_1, "12345");
+        assertEquals("请输入6-20位密码", ShadowToast.getTextOfLatestToast());
+        assertNotSent("/user/login");
+        submit(activity, Seed.MOBILE_1, Seed.PASSWORD);
+        assertSignedIn(activity, Seed.MOBILE_1);
     }
 
     @Test
